Choosing a tab whose section sits below the visible part of the zeri list does not work properly. The list scrolls until the section just appears at the bottom, not to the top. When that scroll stops, the tab strip switches to whatever row is now first, which is usually the wrong tab. The very first tab selection, made before the list has been laid out, is also treated as a long scroll. A chosen tab should always end with its section at the top, and the strip should then show that tab.

The list holds a header at position 0, one row per tab, then a footer. Tab i, for i of at least 1, lives at position i + 1. When scrollToTab receives a position below findLastVisibleItemPosition, it calls smoothScrollToPosition and sets scrollPending. The plan is that a follow-up scroll then moves the target's top edge to the top. The follow-up currently lives in onScrolled. That method clears scrollPending at once, computes the child index p as currentPosition minus the first visible position, and scrolls only if p falls inside the attached children.

The flaw is timing. onScrolled fires on the very first frame of the smooth scroll. At that moment the target was, by definition, below the last visible row, so it is not yet attached. p is therefore at least getChildCount(), nothing happens, and scrollPending is already false. The alignment never happens. smoothScrollToPosition stops as soon as the row is visible, which when scrolling down means at the bottom edge.

That failure then causes a second one. When the scroll goes idle, onScrollStateChanged takes the first visible row and calls tabController.selectTab(position - 1). At that point the first visible row is some section above the target, not the target itself. Take a header, eight tabs and a footer, with rows 0 to 3 visible. Picking tab 5 calls scrollToTab(6). Row 6 is not attached on the first frame, so the pending flag is dropped. Say the scroll settles with rows 3 to 6 on screen. The idle handler then selects tab 2, although tab 5 was chosen.

I could keep the follow-up in onScrolled and only clear the flag once the row is attached. But that would start smoothScrollBy while the layout manager's smooth scroller is still running. That scroller probably re-targets when it finds the row and would fight the extra scroll. The robust place is the idle callback: smoothScrollToPosition has finished, the target row is attached near the bottom, and one smoothScrollBy by its top offset finishes the move. So I move the alignment into the idle branch and remove the onScrolled override. The class header comment still holds, because currentPosition and scrollPending still carry the scroll across callbacks. I update the field comments that mentioned onScrolled.

The alignment goes into a small private helper. It always clears scrollPending and computes p the same way as before. If p is out of range, or the row's top is already 0, it returns false. Otherwise it starts smoothScrollBy(0, top) and returns true. In the idle branch, a true result means another scroll is on its way, so the handler returns without picking a tab. The tab is picked when that second scroll settles and scrollPending is false. The top == 0 check matters because smoothScrollBy with a zero distance starts no scroll. Without it, no later idle would arrive, and the strip would never update.

In the example, the first scroll now settles with row 6 attached near the bottom. The helper scrolls by its top, and on the next idle the first visible row is 6, so selectTab(5) runs. If row 6 is so close to the end that it cannot reach the top, smoothScrollBy moves as far as the list allows. The next idle then selects whatever is first, which matches today's behaviour for short lists.

A drag by the user should cancel a pending alignment. Otherwise the list would jump when the finger lifts. So on SCROLL_STATE_DRAGGING I clear scrollPending. The first two branches of scrollToTab also clear it. Those branches begin a new, self-contained scroll, so an older pending request must not act on the new target later.

The remaining gap is startup. onViewCreated calls selectTab(0) before any layout. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Today, 0 is neither at most -1 in the first check nor at most -1 in the second, so the third branch runs. It starts a smooth scroll toward position 0 and sets scrollPending for nothing. I add a leading branch: when firstPosition is NO_POSITION, scrollToTab calls tabRecycler.scrollToPosition(position) and leaves scrollPending false. scrollToPosition is a plain jump that the first layout honours, and it raises no scroll-state callbacks. Under the new lines, the startup call scrolls to 0 with nothing pending. The javadoc of scrollToTab gets this extra case and the new meaning of the third case.

Things I keep as they are: the tab-to-position mapping in onTabSelected, the header-counts-as-row-1 rule, and the first-equals-last guard in the idle handler. I also leave the in-range branch that scrolls by the child's top, and onItemClick. The only behaviour a caller of scrollToTab notices is that a low target now ends at the top, and that the pending flag no longer outlives a newer request.

A test should select a tab several rows below the viewport and wait for two idle states. It should check that the target row's top is 0 and that the selected tab equals the chosen one. A second test should drag during the first scroll and check that no alignment follows. A third should call scrollToTab before layout and confirm that nothing is left pending. A fourth should pick the last tab in a short list and check that the strip still updates.

@@ -57,12 +57,14 @@
     private SubscribeRecyclerView tabRecycler;
     private RFLinearLayoutManager layoutManager;
     /**
-     * Adapter position last requested by scrollToTab; onScrolled uses it to finish a long scroll.
+     * Adapter position last requested by scrollToTab; the idle scroll callback uses it to finish a
+     * long scroll.
      */
     private int currentPosition = 0;
     /**
      * Set when the target row was below the visible range, because smoothScrollToPosition only
-     * brings it into view; the next onScrolled then moves its top edge to the top.
+     * brings it into view; once that scroll settles, its top edge is moved to the top. A drag by
+     * the user or a newer scrollToTab request clears it.
      */
     private boolean scrollPending;
 
@@ -124,11 +126,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the user takes over from any pending alignment.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+
                 // When scrolling settles, the first visible row picks the tab. The header (0)
                 // counts as the first tab row (1), then tab = position - 1, so first visible 3
                 // selects tab 2. Nothing is selected when the first and last visible rows are the
                 // same.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A long scroll from scrollToTab stops with its target low in the list; the
+                    // target is aligned first and the tab is picked when that scroll settles.
+                    if(scrollPending && alignPendingTarget(recyclerView)) {
+                        return;
+                    }
                     int position = layoutManager.findFirstVisibleItemPosition();
                     if(position == 0) {
                         position = 1;
@@ -138,20 +150,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // After smoothScrollToPosition brings a lower target into view, this scrolls by
-                // the target's top offset so it lands at the top. p is the target's index among
-                // the attached children; an out-of-range p does nothing.
-                if(scrollPending) {
-                    scrollPending = false;
-                    int p = currentPosition - layoutManager.findFirstVisibleItemPosition();
-                    if(p >= 0 && p < recyclerView.getChildCount()) {
-                        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(p).getTop());
-                    }
-                }
-            }
         });
         // Starts on the first tab, which through onTabSelected scrolls to position 0.
         tabController.selectTab(0);
@@ -169,6 +167,25 @@
         } else {
             scrollToTab(position + 1);
         }
+    }
+
+    /**
+     * Finishes a pending long scroll after it has settled and clears scrollPending. p is the
+     * target's index among the attached children. Returns true only when another scroll is
+     * started, that is when the target is attached and its top is not already at the top.
+     */
+    private boolean alignPendingTarget(RecyclerView recyclerView) {
+        scrollPending = false;
+        int p = currentPosition - layoutManager.findFirstVisibleItemPosition();
+        if(p < 0 || p >= recyclerView.getChildCount()) {
+            return false;
+        }
+        int top = recyclerView.getChildAt(p).getTop();
+        if(top == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, top);
+        return true;
     }
 
     @Override
@@ -197,19 +214,26 @@
     }
 
     /**
-     * Handles three cases relative to the visible rows. At or above the first visible row,
-     * smoothScrollToPosition moves it into view. Inside the range, it scrolls by the row's top
-     * offset; position - firstPosition is the child index, so first 2 and target 4 give child 2.
-     * Below the range, it scrolls the row into view and sets scrollPending so onScrolled can align
-     * it.
+     * Before the first layout there are no rows to measure against, so it jumps straight to the
+     * position. Otherwise it handles three cases relative to the visible rows. At or above the
+     * first visible row, smoothScrollToPosition moves it into view. Inside the range, it scrolls
+     * by the row's top offset; position - firstPosition is the child index, so first 2 and target
+     * 4 give child 2. Below the range, it scrolls the row into view and sets scrollPending so that,
+     * once the scroll settles, the row's top edge is moved to the top. The other cases drop any
+     * earlier pending alignment.
      */
     public void scrollToTab(int position) {
         currentPosition = position;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if(position <= firstPosition) {
+        if(firstPosition == RecyclerView.NO_POSITION) {
+            scrollPending = false;
+            tabRecycler.scrollToPosition(position);
+        } else if(position <= firstPosition) {
+            scrollPending = false;
             tabRecycler.smoothScrollToPosition(position);
         } else if(position <= lastPosition) {
+            scrollPending = false;
             int top = tabRecycler.getChildAt(position - firstPosition).getTop();
             tabRecycler.smoothScrollBy(0, top);
         } else {
